Variant 1 of `l_2` creates its item factory and its layout state the first time it runs at a position, and keeps both for as long as that position lives. If the hosting screen switches to a different data set, or passes a new state holder, the old objects stay in use and the caller cannot ask for a fresh start. Let callers optionally pass a value that identifies the current content, so that both objects are recreated together when that value changes. Callers that pass nothing must see exactly today's behaviour, and variant 0 is not affected.

In variant 1, the `p1.x_2` is remembered with no keys. It is built when its slot is `Composer.Empty`, from whatever `stateHolder` and `state` are present on that pass, and nothing in the condition can make it be built again. The `f3.v1_2` follows the same pattern and is built from that first factory. The existing comments say so openly, so this is a deliberate choice that lacks a way out, not a slip.

The consequence is easiest to see with values. Suppose the first pass receives holder h1 and a later pass at the same position receives holder h2. Under the present lines the slot already holds a factory made from h1, the check against `Composer.Empty` is false, and h2 is never used. The only remedy for a caller is to move the whole composable to a new position in the composition, which also throws away everything around it that did not need to go.

I want an optional `resetKey` that the caller controls. With key "a" on the first pass, `composer.changed(resetKey)` reports a change and the factory is built from h1. If the next pass still has "a" but brings h2, the factory from h1 stays, as it does today. Once the key becomes "b", the condition is true again, the factory is built from the current holder and state, and the layout state is rebuilt from that new factory. A further pass with "b" leaves both alone.

The obvious alternative is to key the factory on `stateHolder` and `state` directly. I decide against it because it changes what existing callers get: any caller whose holder instance changes between passes would suddenly lose its layout state without having asked for that. It also would not cover the case where the holder stays the same and only the data set is different. An explicit key leaves that decision with the caller, who knows what counts as new content.

The two objects must be replaced on the same pass, since a layout state that was built from an old factory would no longer match the new one. I therefore read the key once, into `resetRequested`, and use that one flag in both conditions. Asking the composer whether the factory has changed would also work, but it would take another slot and would depend on how `p1.x_2` compares, which I would have to check first. The composer call must also run on every pass, including when the key is null, so that slots are always read in the same order. For that reason it stands in front of `rememberedValue()` as a plain statement and is not folded into a condition that could short-circuit.

For compatibility, the new constructor parameter comes last and defaults to null. A null key never differs from the previous null, so after the first pass `resetRequested` is false and only the check against `Composer.Empty` decides, as now. On the first pass the slot is empty anyway, so the flag makes no difference there. `@JvmOverloads` keeps the five-argument JVM constructor for variant 1. The caller that builds an `l_2` from a `l2.b0_2` and a `Function4` goes through the variant 0 constructor, which keeps its signature and simply leaves the key null.

Recreating the layout state probably discards the item compositions it owns. That is the purpose of a reset, but it makes a key that differs on every pass expensive, so the constructor documentation should ask for a value that is stable under `equals`. Whether saved item state survives depends on the state holder, and I still need to check that. The header and the two inline comments that speak of building once also have to change, because they would no longer be true.

A test should run variant 1 at one position and pin down four things. Without a key, a second pass with another holder keeps both objects. An equal but distinct key instance also keeps both. A different key replaces both on the same pass, and the new factory uses the current holder. Finally, going from null to a non-null key counts as a change.

@@ -2,8 +2,9 @@
  * Repeats one of two composable bodies that receive a scope argument, and the constructor fixes
  * which one. Variant 0 checks the scope for changes and may skip. Otherwise it records an entry
  * for the captured key in the map of the w_2, remembers an s_2 built from the scope and calls the
- * captured four-argument content with it. Variant 1 remembers two objects once, optionally calls a
- * prefetch composable, remembers a measure policy keyed on both inputs and then lays out.
+ * captured four-argument content with it. Variant 1 remembers two objects until the reset key
+ * changes, optionally calls a prefetch composable, remembers a measure policy keyed on both inputs
+ * and then lays out. Variant 0 does not use the reset key.
  */
 package app.payment.flow
 
@@ -24,6 +25,11 @@
     val third: Any?,
     val fourth: Any?,
     val changedFlags: Int,
+    /**
+     * Read by variant 1 only: a change in this value rebuilds the remembered item factory and
+     * layout state. Null, the default, keeps them for as long as the position lives.
+     */
+    val resetKey: Any? = null,
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
 
     constructor(
@@ -34,13 +40,23 @@
         changedFlags: Int,
     ) : this(0, first, second, third, fourth, changedFlags)
 
+    /**
+     * Creates variant 1.
+     *
+     * Pass a [resetKey] that identifies the content, for example the id of the data set, to start
+     * with a fresh item factory and layout state whenever it changes. Keys are compared with
+     * equals, so use a value that stays equal between recompositions; otherwise both objects are
+     * rebuilt on every pass.
+     */
+    @JvmOverloads
     constructor(
         first: p1.l0_2?,
         second: Modifier,
         third: Function2<*, *, *>,
         changedFlags: Int,
         fourth: c2.w1_2,
-    ) : this(1, first, second, third, fourth, changedFlags)
+        resetKey: Any? = null,
+    ) : this(1, first, second, third, fourth, changedFlags, resetKey)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
@@ -84,10 +100,13 @@
                 c2.e0_2.a
                 val state = fourth as State<*>?
                 composer.startReplaceableGroup(-492369756)
+                // Asked on every pass, also for a null key, so the composer's slot reads stay in
+                // step.
+                val resetRequested = composer.changed(resetKey)
                 var rememberedFactory = composer.rememberedValue()
-                // Remembered without keys, so only the first stateHolder and state seen at this
-                // position are used while the slot holds a value.
-                if (rememberedFactory === Composer.Empty) {
+                // Keyed on resetKey alone. While the key stays equal, the stateHolder and state
+                // seen when the slot was filled remain in use; a new key picks up the current ones.
+                if (resetRequested || rememberedFactory === Composer.Empty) {
                     rememberedFactory = p1.x_2(stateHolder, k1.m1_2(state, 4))
                     composer.updateRememberedValue(rememberedFactory)
                 }
@@ -95,8 +114,9 @@
                 val factory = rememberedFactory as p1.x_2
                 composer.startReplaceableGroup(-492369756)
                 var rememberedLayoutState = composer.rememberedValue()
-                // Also built only once, from the object remembered above, so the two stay paired.
-                if (rememberedLayoutState === Composer.Empty) {
+                // Built from the object remembered above and rebuilt on the same pass as it, so the
+                // two stay paired.
+                if (resetRequested || rememberedLayoutState === Composer.Empty) {
                     rememberedLayoutState = f3.v1_2(p1.z_2(factory))
                     composer.updateRememberedValue(rememberedLayoutState)
                 }
